Sending a group card to several chats at once does more work per recipient than it needs to. The group id that was picked never changes, yet it is converted from text again for every chat link id. The session type is checked again for every id. In sessions that are neither group nor one-to-one, the whole list is still walked even though nothing is ever sent. Make the per-recipient loop do only per-recipient work. Exceptions, send order and what gets sent must stay exactly as they are today.

When `onActivityResult` gets request code 1001 with result code 1002 and a non-null `extra_group_id`, it walks `chatLinkIds`. On each pass it compares `sessionType` against `SessionType.GROUP` and, only if that fails, against `SessionType.P2P`. It calls `Integer.parseInt` on the chat link id and again on `groupId`, builds a `WxGroupChatReq` or `WxFriendChatReq`, null-checks `req`, and sends it through `ChatClient.getInstance()`. The only values that differ between passes are the chat link id and the packet built from it. Re-parsing `groupId` and re-testing `sessionType` on every pass is repeated work that grows with the number of recipients.

There is also a quieter cost. For any other session type, `req` stays null. The loop still runs once per id and does two failing comparisons plus a null check before it sends nothing. That whole walk can be skipped by deciding up front whether this session type sends at all. The per-pass null check on `req` only exists because of the "neither type" case. Once that case returns early, each pass always builds a packet. `req` can then become a local that is always assigned, and the check goes away.

The obvious way to hoist the group id is to call `Integer.parseInt(groupId)` once before the loop, but that changes behaviour in two ways. With an empty `chatLinkIds` and a non-numeric group id, today nothing throws, and a parse up front would throw. When both the first chat link id and the group id are non-numeric, today the exception comes from the chat link id, because it is parsed first in the argument list. An up-front parse would report the group id instead. So I parse the group id lazily, just after the first chat link id is parsed, and remember it in a local with a flag. The first pass therefore parses in the same order as before. Every later pass skips the second `parseInt`. The exception, and the point where it is thrown, stays the same, and any earlier sends have already gone out exactly as now.

For the session type, I compute `isGroup` once. If the type is neither GROUP nor P2P, I return before the loop. Inside the loop a single boolean picks group or friend chat. I considered splitting into two loops, one per type, to remove even that branch. That would duplicate the lazy-parse logic for no real gain, so one loop with a hoisted boolean is the cleaner option. The trailing `(byte) 2` and the factory calls stay untouched, and so do the comment about the contrast with UserCardAction and the Chinese labels. The note about non-numeric ids still holds and moves next to the parse it describes. The old "stays null" comment becomes false and is replaced by one describing the early return. I leave `ChatClient.getInstance()` inside the loop. Hoisting it would call it even when `chatLinkIds` is empty, which today never happens.

Edge cases: `sessionType` is a field and is probably not changed while this loop runs, so reading it once is safe. For an unsupported session type, the early return also means `chatLinkIds` is never touched. That only differs from today if `chatLinkIds` could be null, which it probably never is, since the base class probably sets it when the action is attached. That still has to be checked. An empty list sends nothing and parses nothing, as before.

A concrete case: in a GROUP session with ids "12", "34", "56" and group id "789", the present lines do six `parseInt` calls, three session comparisons and three null checks. The new lines do four `parseInt` calls and one comparison, and send the same three packets in the same order. With group id "abc" and ids "12", "x", both versions parse "12", then fail on "abc" before sending anything. In a session of another type with fifty ids, the present lines loop fifty times doing nothing, while the new lines return immediately.

A test should pin down the packets and their order for GROUP and P2P sessions with several ids. It should check that other session types send nothing. It should also check that a non-numeric chat link id and a non-numeric group id each still raise `NumberFormatException` for the same input string as before, including the case where both are bad.

@@ -36,22 +36,33 @@
             if (groupId == null) {
                 return;
             }
-            // Stays null for session types other than GROUP and P2P, so nothing is sent for them.
-            ChatPacket req = null;
+            // Only GROUP and P2P sessions send anything, so other types return before the loop.
+            boolean isGroup = sessionType == SessionType.GROUP;
+            if (!isGroup && sessionType != SessionType.P2P) {
+                return;
+            }
+            // The group id is parsed once, right after the first chat link id, so parsing
+            // order and the point where a non-numeric id throws stay as they were.
+            int parsedGroupId = 0;
+            boolean groupIdParsed = false;
             for (String chatLinkId : chatLinkIds) {
-                if (sessionType == SessionType.GROUP) {//群聊
-                    // Both ids go through Integer.parseInt, so a non-numeric id throws
-                    // NumberFormatException. The trailing byte here is 2, while UserCardAction
-                    // passes 1.
+                // Both ids go through Integer.parseInt, so a non-numeric id throws
+                // NumberFormatException.
+                int parsedLinkId = Integer.parseInt(chatLinkId);
+                if (!groupIdParsed) {
+                    parsedGroupId = Integer.parseInt(groupId);
+                    groupIdParsed = true;
+                }
+                ChatPacket req;
+                if (isGroup) {//群聊
+                    // The trailing byte here is 2, while UserCardAction passes 1.
                     req = ChatPacketFactory.createGroupChat(new WxGroupChatReq(
-                            Integer.parseInt(chatLinkId), Integer.parseInt(groupId), (byte) 2));
-                } else if (sessionType == SessionType.P2P) {//单聊
+                            parsedLinkId, parsedGroupId, (byte) 2));
+                } else {//单聊
                     req = ChatPacketFactory.createFriendChat(new WxFriendChatReq(
-                            Integer.parseInt(chatLinkId), Integer.parseInt(groupId), (byte) 2));
+                            parsedLinkId, parsedGroupId, (byte) 2));
                 }
-                if (req != null) {
-                    ChatClient.getInstance().send(req);
-                }
+                ChatClient.getInstance().send(req);
             }
         }
     }
